A press counts as being on the slider thumb only when it lands exactly within the thumb's span. When the thumb is very short, a press just beside it does nothing in mode 1, and in mode 0 it moves the thumb instead of grabbing it. Short thumbs should be easier to grab: whatever its size, a visible thumb should respond over at least a twentieth of the track, including at either end, and be grabbed in place. Thumbs already that long, zero-size thumbs and presses farther away should behave as they do today.

The handler turns a press into a fraction of the track and asks whether thumbStart <= fraction and fraction <= thumbStart plus the thumb size. That test is written out twice, once for mode 1 and once for mode 0. Both copies use the thumb's exact extent, so the area that can be grabbed shrinks along with the thumb, with no lower limit.

The cost depends on the mode. In mode 1 a press outside the span changes nothing, so a near miss feels like a dead control. In mode 0 a near miss goes to onDragDelta(fraction), which takes the press as a new position. Somebody who wanted to pick up the thumb and drag it sees it shift first. The thumb size is read from state, so it probably follows the content behind the slider, and a long document would then yield a thumb of a few units.

Take a track of 1000 with an offset of 0.5 and a size of 0.01, not reversed. The thumb covers 500 to 510. A press at 490 gives a fraction of 0.49, which fails 0.5 <= 0.49. Today mode 1 ignores it and mode 0 calls onDragDelta(0.49). With a minimum span of 0.05 centred on the thumb, the span runs from 0.48 to 0.53, so the same press calls updateDragOffset(0.5) and selects the slider in both modes. A press at 400 is still outside and behaves as it does now.

I express the minimum as a share of the track and not as a fixed length. Every quantity in the comparison is already a fraction, and nothing here says what unit trackLength is in or how dense the display is. A fixed number of units could be generous on one screen and useless on another. The drawback is that the span grows with the track, reaching 50 units on a track of 1000. I accept that, because a twentieth is still a small part of the track and only thumbs shorter than it are affected.

I considered making the minimum a constructor argument. Creation of this handler would then have to supply a value before anybody benefits, and invoke, which builds a fresh instance per press, would have to carry it along. A private constant fixes the weakness for every slider that uses the handler and leaves the constructor as it is. If a slider ever needs its own value, that can be added later without undoing this.

Simply centring the wider span is not enough at the ends of the track. A thumb with start 0 and size 0.01 would get a span from -0.02 to 0.03, and two fifths of it would lie where no ordinary press can land. So I shift the span to stay inside the track: that thumb gets 0 to 0.05, and one starting at 0.99 gets 0.95 to 1. These are the positions where a thumb rests most often, so the full width matters there.

The exact test on the thumb itself has to come first and stay as it is written now. The widened span goes through a subtraction, a halving and a clamp, and float rounding could otherwise push an end of the real thumb just outside it. By accepting any press on the thumb before looking at the wider span, I make sure that no press that grabs today stops grabbing. It also means that a press on a thumb of 0.05 or more never reaches the new arithmetic.

A size of zero needs its own decision. It probably means there is nothing to drag, and drawing a grab area around an invisible thumb would make mode 1 react to presses on what looks like bare track. I therefore widen only sizes above zero. A zero-size thumb keeps today's result, where only a press exactly at its start matches.

The value passed on after a grab must remain thumbStart, never the start of the wider span. If I passed 0.48 in the example above, the handler would report a thumb position that is not the real one, and the thumb would probably jump by 0.02 on the first drag. Keeping the two apart is why I want a yes-or-no answer from the hit test, with the widened bounds never leaving it.

Reversed layouts need no separate treatment as long as the test runs on the mirrored start. With a track of 1000, an offset of 0.2 and a size of 0.01, the start becomes 0.79 and the widened span 0.77 to 0.82. A press at coordinate 220 gives a fraction of 0.78, which misses today and grabs afterwards. The size is needed both for mirroring and for the hit test, so I read it once as a float and use that same number in both, in place of repeated reads from the state.

Mode 0 gives something up. A tap right next to a short thumb no longer nudges it to that point; it grabs the thumb where it stands. I think that is the right way round: so close to the thumb, grabbing is the likelier intent, and the shift lost is at most about the minimum span. Using different hit areas per mode would make the same thumb feel different for no reason a user could see, so one answer serves both branches. The comments that describe a grab as a press strictly inside the thumb have to be reworded too.

Tests should pin the 490 press in both modes, checking that updateDragOffset receives 0.5 and that isSelected becomes true. They should also cover a press at 400, which must still call onDragDelta in mode 0 and do nothing in mode 1, and a short thumb at each end with presses at 40 and 960. Then the reversed case, a thumb of size 0.1 with a press just outside it, and a zero-size thumb with a press nearby, the last two keeping today's outcome. I would keep test values slightly off the computed ends of the widened span, because exact equality there depends on float rounding and promises nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run on a press over a slider track. It reduces the press position to a fraction
- * along the track and compares that with the thumb's span. A press on the thumb grabs it in place;
- * a press elsewhere moves it to the press. Orientation picks the axis, reverseLayout flips the
+ * along the track and compares that with the thumb's span, which is widened for a thumb too short
+ * to hit reliably. A press in that span grabs the thumb in place; a press elsewhere moves it to
+ * the press or, in mode 1, does nothing. Orientation picks the axis, reverseLayout flips the
  * fraction, and all slider state is read from and written to the ThumbDragState behind the slider.
  */
 package app.ui.animation;
@@ -29,8 +30,17 @@
 import state.WritableState;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-/** Handles a press on the slider track: grabs the thumb when pressed on it, otherwise moves it there. */
+/**
+ * Handles a press on the slider track: grabs the thumb when pressed on it or, if it is short, close
+ * to it; otherwise moves it there when the slider mode allows that.
+ */
 public final class ProgressAnimation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Shortest span that grabs a visible thumb, as a share of the track. On a track of 1000, a
+     * thumb of any size above zero can be grabbed over at least 50.
+     */
+    private static final float MIN_GRAB_SPAN = 0.05F;
+
     /**
      * Packed Offset of the press, set by invoke before invokeSuspend reads it.
      */
@@ -89,29 +99,33 @@
             float fraction = (((Boolean) reverseLayout.getValue()).booleanValue() ? length - coordinate : coordinate) / length;
             boolean reversed = (Boolean) reverseLayout.getValue();
             SnapshotState thumbOffset = thumbDragState.thumbOffset;
-            SnapshotState thumbSize = thumbDragState.thumbSize;
+            float thumbSize = ((Number) thumbDragState.thumbSize.getValue()).floatValue();
             float thumbStart;
             if (reversed) {
                 // The thumb span is mirrored too: an offset of 0.2 and a size of 0.1 give a start
                 // of 1 - 0.2 - 0.1 = 0.7.
-                thumbStart = 1.0F - ((Number) thumbOffset.getValue()).floatValue() - ((Number) thumbSize.getValue()).floatValue();
+                thumbStart = 1.0F - ((Number) thumbOffset.getValue()).floatValue() - thumbSize;
             } else {
                 thumbStart = ((Number) thumbOffset.getValue()).floatValue();
             }
             int modeOrdinal = ((SliderMode) thumbDragState.secondaryState.getValue()).ordinal();
             WritableState isSelected = thumbDragState.isSelected;
+            // Only the hit test is widened: a grab always passes on the thumb's own start, so the
+            // thumb stays where it is.
+            boolean grabbed = isGrabbed(fraction, thumbStart, thumbSize);
             if (modeOrdinal != 0) {
-                // In mode 1, only a press inside the thumb, ends included, takes effect; elsewhere
-                // nothing changes.
-                if (modeOrdinal == 1 && thumbStart <= fraction && fraction <= ((Number) thumbSize.getValue()).floatValue() + thumbStart) {
+                // In mode 1, only a press that grabs the thumb takes effect, be it on the thumb or
+                // right beside a short one; elsewhere nothing changes.
+                if (modeOrdinal == 1 && grabbed) {
                     thumbDragState.updateDragOffset(thumbStart);
                     isSelected.setValue(Boolean.TRUE);
                 }
             } else {
                 // In mode 0, with start 0.3 and size 0.1, a fraction of 0.35 calls
-                // updateDragOffset(0.3), while 0.6 calls onDragDelta(0.6). Either way the slider
-                // becomes selected, and modes beyond 1 do nothing.
-                if (thumbStart <= fraction && fraction <= ((Number) thumbSize.getValue()).floatValue() + thumbStart) {
+                // updateDragOffset(0.3), while 0.6 calls onDragDelta(0.6). With size 0.01 the grab
+                // span runs from 0.28 to 0.33, so 0.29 calls updateDragOffset(0.3) as well. Either
+                // way the slider becomes selected, and modes beyond 1 do nothing.
+                if (grabbed) {
                     thumbDragState.updateDragOffset(thumbStart);
                 } else {
                     thumbDragState.onDragDelta(fraction);
@@ -121,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a press at the given fraction grabs the thumb. A press on the thumb, ends
+     * included, always does. A thumb shorter than MIN_GRAB_SPAN is also grabbed from the track
+     * beside it, except that a thumb of zero size is never widened.
+     */
+    private static boolean isGrabbed(float fraction, float thumbStart, float thumbSize) {
+        // Checked first and unwidened, so rounding below can never lose a press on the thumb.
+        if (thumbStart <= fraction && fraction <= thumbSize + thumbStart) {
+            return true;
+        }
+        if (thumbSize <= 0.0F || thumbSize >= MIN_GRAB_SPAN) {
+            return false;
+        }
+        float spanStart = grabSpanStart(thumbStart, thumbSize);
+        return spanStart <= fraction && fraction <= spanStart + MIN_GRAB_SPAN;
+    }
+
+    /**
+     * Start of the widened span of a short thumb. The span is centred on the thumb and shifted where
+     * needed to stay on the track: with size 0.01, a thumb start of 0.5 gives 0.48, 0.0 gives 0.0
+     * and 0.99 gives 0.95.
+     */
+    private static float grabSpanStart(float thumbStart, float thumbSize) {
+        float centred = thumbStart - (MIN_GRAB_SPAN - thumbSize) / 2.0F;
+        return Math.max(0.0F, Math.min(centred, 1.0F - MIN_GRAB_SPAN));
+    }
 }
